Article and web rows in the home hot list ignore the post's picture list. When such a post has no main image, the row still requests an empty address, even if the post carries other pictures. Image posts already fall back to their first listed picture and then to a local placeholder. Article and web posts should choose their picture by that same rule, so that rows sharing one layout look alike. The three kinds should also stop being maintained as separate copies, in both creating and filling rows. Ad rows, video rows and unknown types must behave as they do today.

The hot list shows three kinds of post in one layout: articles (type 1), images (type 2) and web links (type 9). onCreateViewHolder inflates item_home_hot and builds a ViewHolder for each of them, in three separate branches with the same body. onBind then splits them again into three branches. The layout and the holder class are already common, so the row a user sees should follow one set of rules, whichever of the three types the post has.

It does not, and the difference is the picture. The image branch reads bean.getSmeta() and tests whether post_image is empty before it loads anything, and its comment gives the order: post_image, else the first smeta entry, else a local placeholder. The web and article branches have no such test. They hand bean.getPost_image() straight to appendQiniuImgUrl and load whatever comes back, so a post with no main image never gets to use the other pictures it carries.

The cause is duplication. The web and article branches are line-for-line alike: load, title, attention count, 24-hour status, margins, image height. They differ only in the constant they test and in a trailing blank line. The fallback was written in one place, and nothing made the other two follow. Any later rule for these rows runs the same risk, because it has to be written three times to hold for every post in this layout.

Take a type "1" post whose post_image is empty and whose first smeta entry has the url "a.jpg". Today the article branch calls appendQiniuImgUrl with the empty string, the screen width and 300, and passes the result to loadImg with placeholder_2. The smeta list is never consulted. Once articles go through the branch that image posts use, the empty post_image sends the row to the first smeta entry, so "a.jpg" is what gets requested, at screen width by 300 as the comment there states.

Now take a type "9" post whose post_image is "b.jpg". The web branch builds the address from "b.jpg" at screen width by 300 and loads it. In the common branch the post_image test succeeds first, so "b.jpg" is again the source, and the comment gives the same requested size. Only posts without a main image should therefore look different. That is the outcome I want, since posts that are complete today have no reason to change.

The smallest repair would be to paste the smeta fallback into the web and article branches. That fixes the picture but leaves three long copies, now longer still, and the next rule meets the same problem. I prefer to let the image branch serve all three types and drop the other two. It already has the richest picture logic, so widening its condition gives the other kinds the fallback without writing the fallback again.

The other option is to pull the whole body out into a bind method. That would be reasonable if several branches still had to call it, but after the merge there is exactly one caller. Moving the body would only relocate code that is otherwise left alone and make the change harder to review. Keeping it in place means the reviewer has one question to answer: which types enter this branch.

The question of which types belong together is asked twice, once when the row is created and once when it is bound. The answers have to agree, because onBind casts the holder to ViewHolder. If a type were created as a VideoViewHolder and then bound as a hot item, the cast would throw ClassCastException. So I put the test in a small private method, isHotItemType, and have both places call it. Adding a fourth type to this layout then means changing one expression.

That method takes the int view type and compares it with POST_ARTIST, POST_IAMGES and POST_WEB. For 1, 2 and 9 it returns true. For 3 and 4 it returns false, so ads and videos carry on to their own tests in onBind. It can be static because it reads only the static type codes. I keep the constant names as they are, odd spelling included, since renaming them has nothing to do with this work.

In onCreateViewHolder the three identical bodies become one, behind the same method. Type 3 is still caught by the ad branch above it. Everything the method rejects still falls through to the final else and the video layout, so a type such as 7 gets the layout it gets today. I leave that default alone, because deciding what an unknown type should look like is a separate matter.

The status and margin rules need care, because they depend on the post's age. In the web and article branches, a post 100,000 seconds old is past the 86,400,000 ms limit, so the badge is hidden and the focus count takes a 14 dp left margin. One 3,600 seconds old shows the badge and takes 3 dp. The class comment already describes title, attention count and status as logic that the image, article and web rows share, so I expect no change there, but comparing the branches side by side is still part of the review.

One risk comes with the placeholder case. Today the article and web branches always call loadImg, even with an empty address, and that call probably displaces any load still pending for the recycled view. The last fallback is a local placeholder rather than a request, so a slow load from the previous row might land on top of it. Image posts would already have that exposure if it exists. It has to be checked against how ImageUtils tracks its targets, and if it is real the remedy belongs in the one branch that remains.

Nothing outside the class has to move. The home fragment builds the adapter from its activity and refresh view, and a feed test reads getAdapterItemCount; neither the constructor nor the item count is involved here. Two comments do need mending. The class comment should say that the three kinds go through one branch and share the picture fallback, and the note on the type codes should say that row creation and binding ask the same method which types use ViewHolder.

Tests should pin down the picture choice for types 1, 2 and 9 alike: a filled post_image wins, an empty one gives way to the first smeta entry, and a null or empty smeta list ends at the local placeholder. A second group should create a holder for each of the types 1, 2, 3, 4 and 9 and bind a matching bean to it, which would catch any disagreement between the two methods as a failed cast. One article on each side of the 24-hour limit would cover the badge and the margin.

@@ -3,8 +3,8 @@
  * three holder classes by the bean's numeric post type. onCreateViewHolder inflates the ad layout
  * for type 3, one shared hot-item layout for types 1, 2 and 9, and the video layout for any other
  * type. onBind then casts the holder to the matching class and fills it from the bean at that
- * position. Image, article and web rows share the title, attention count and 24-hour status logic,
- * and video rows repeat only the status part.
+ * position. Image, article and web rows go through one branch, with the same picture fallback,
+ * title, attention count and 24-hour status logic, and video rows repeat only the status part.
  */
 package com.drabero.app.home.page;
 
@@ -38,8 +38,8 @@
     private XRefreshView mXRefreshView;
     /**
      * Post type codes compared with the int parsed from getPost_type(); onBind and
-     * onCreateViewHolder both test against them, so a type must map to the same holder class in
-     * each.
+     * onCreateViewHolder must map a type to the same holder class, so both ask isHotItemType
+     * which types use ViewHolder.
      */
     private static int POST_ARTIST = 1;       //投稿
     private static int POST_IAMGES = 2;       //图片
@@ -73,15 +73,23 @@
         return Integer.valueOf(((HomeArticleBean) getData().get(position)).getPost_type());
     }
 
+    /**
+     * True for the article, image and web types, which share the hot-item layout and ViewHolder;
+     * a type added here is both created and bound as such a row.
+     */
+    private static boolean isHotItemType(int viewType) {
+        return viewType == POST_ARTIST || viewType == POST_IAMGES || viewType == POST_WEB;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, boolean isItem, List datas) {
         // The bean comes from datas while the row type comes from getData(), so both lists must
         // line up by position.
         HomeArticleBean bean = (HomeArticleBean) datas.get(position);
-        // Image posts take their picture from post_image, else the first smeta entry, else a local
-        // placeholder; the first two are requested at screen width by 300 through
-        // appendQiniuImgUrl.
-        if (getAdapterItemViewType(position) == POST_IAMGES) {
+        // Article, image and web posts take their picture from post_image, else the first smeta
+        // entry, else a local placeholder; the first two are requested at screen width by 300
+        // through appendQiniuImgUrl.
+        if (isHotItemType(getAdapterItemViewType(position))) {
             ViewHolder viewHolder = (ViewHolder) holder;
             List<HomeArticleBean.SmetaBean> smeta = bean.getSmeta();
             if (!TextUtils.isEmpty(bean.getPost_image())) {
@@ -140,63 +148,6 @@
             ImageUtils.loadImg(mContext, ImageUtils.appendQiniuImgUrl(mContext, bean.getAd_image(), UiUtils.getScreenWidth(mContext), 151), viewHolder.advertImg, R.drawable.placeholder);
             viewHolder.advertTitle.setText(bean.getAd_name());
             viewHolder.advertContent.setText(bean.getAd_content());
-        } else if (getAdapterItemViewType(position) == POST_WEB){
-            ViewHolder viewHolder = (ViewHolder) holder;
-            ImageUtils.loadImg(mContext, ImageUtils.appendQiniuImgUrl(mContext, bean.getPost_image(), UiUtils.getScreenWidth(mContext), 300), viewHolder.mHotImg, R.drawable.placeholder_2);
-            viewHolder.mHotTitle.setText(bean.getPost_title());
-            String num = bean.getAttention_num();
-            if (TextUtils.isEmpty(num)) {
-                viewHolder.mHotFocus.setText("");
-            } else {
-                viewHolder.mHotFocus.setText(num);
-            }
-            /**
-             * 判断文章发表时间是否超过24小时
-             * <p>
-             * getPost_date() 转 毫秒 * 1000
-             */
-            if (System.currentTimeMillis() - bean.getPost_date() * 1000L > 24 * 60 * 60 * 1000) {
-                viewHolder.mHotStatus.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.mHotFocus.getLayoutParams();
-                params.setMargins(UiUtils.dip2px(mContext, 14f), 0, 0, UiUtils.dip2px(mContext, 7f));
-                viewHolder.mHotFocus.setLayoutParams(params);
-            } else {
-                viewHolder.mHotStatus.setVisibility(View.VISIBLE);
-                viewHolder.mHotStatus.setText(mContext.getResources().getString(R.string.zuiretuijian));
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.mHotFocus.getLayoutParams();
-                params.setMargins(UiUtils.dip2px(mContext, 3f), 0, 0, UiUtils.dip2px(mContext, 7f));
-                viewHolder.mHotFocus.setLayoutParams(params);
-            }
-            UiUtils.screenWidthToViewHeight(viewHolder.mHotImg, 0.7);
-        } else if (getAdapterItemViewType(position) == POST_ARTIST) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            ImageUtils.loadImg(mContext, ImageUtils.appendQiniuImgUrl(mContext, bean.getPost_image(), UiUtils.getScreenWidth(mContext), 300), viewHolder.mHotImg, R.drawable.placeholder_2);
-            viewHolder.mHotTitle.setText(bean.getPost_title());
-            String num = bean.getAttention_num();
-            if (TextUtils.isEmpty(num)) {
-                viewHolder.mHotFocus.setText("");
-            } else {
-                viewHolder.mHotFocus.setText(num);
-            }
-            /**
-             * 判断文章发表时间是否超过24小时
-             * <p>
-             * getPost_date() 转 毫秒 * 1000
-             */
-            if (System.currentTimeMillis() - bean.getPost_date() * 1000L > 24 * 60 * 60 * 1000) {
-                viewHolder.mHotStatus.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.mHotFocus.getLayoutParams();
-                params.setMargins(UiUtils.dip2px(mContext, 14f), 0, 0, UiUtils.dip2px(mContext, 7f));
-                viewHolder.mHotFocus.setLayoutParams(params);
-            } else {
-                viewHolder.mHotStatus.setVisibility(View.VISIBLE);
-                viewHolder.mHotStatus.setText(mContext.getResources().getString(R.string.zuiretuijian));
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.mHotFocus.getLayoutParams();
-                params.setMargins(UiUtils.dip2px(mContext, 3f), 0, 0, UiUtils.dip2px(mContext, 7f));
-                viewHolder.mHotFocus.setLayoutParams(params);
-            }
-            UiUtils.screenWidthToViewHeight(viewHolder.mHotImg, 0.7);
-
         } else if (getAdapterItemViewType(position) == POST_VIDEO) {
             // Video rows load post_image at screen width by 148, with a video placeholder.
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
@@ -232,18 +183,10 @@
             // branch below.
             RecyclerView.ViewHolder advertViewHolder = new AdvertViewHolder(view, true);
             return advertViewHolder;
-        } else if (viewType == POST_IAMGES) {
+        } else if (isHotItemType(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hot, null);
-            RecyclerView.ViewHolder imageViewHolder = new ViewHolder(view, true);
-            return imageViewHolder;
-        } else if (viewType == POST_ARTIST) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hot, null);
-            RecyclerView.ViewHolder artistViewHolder = new ViewHolder(view, true);
-            return artistViewHolder;
-        } else if (viewType == POST_WEB) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hot, null);
-            RecyclerView.ViewHolder artistViewHolder = new ViewHolder(view, true);
-            return artistViewHolder;
+            RecyclerView.ViewHolder hotViewHolder = new ViewHolder(view, true);
+            return hotViewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_hot, null);
             RecyclerView.ViewHolder videoViewHolder = new VideoViewHolder(view, true);
